The "first sample after boot" marker is lost whenever the boot-time collect request does not actually start a sample. If the app is in the background at that moment, or the device has not finished get-started yet, nothing is collected. The next sample that does run is then reported as an ordinary sample, so the post-boot reading is never identified.

The marker should survive until a sample really starts, and that first started sample should carry it. Otherwise, samples taken right after boot cannot be told apart from routine ones.

Today `collect` passes `isFirstSampleAfterBoot` straight through to `collectBatterySample`. Nothing is remembered between calls. The value can be dropped at two points.

The first is the gate. If `isBatterySampleCollectionEnabled` is false, `collect` returns `this` before anything happens. The second is the foreground check inside `collectBatterySample`. When `AppState.isAppOnForeground` is false, no intent is built and no service is started. In both cases the one call that carried `true` goes nowhere.

The trigger calls `collect(collectionSettings.name, collectionSettings.isFirstAfterBoot)` and then `schedule()`. Only the boot-related trigger passes `true`. Every later trigger passes `false`.

A concrete case shows the loss. `collect("boot", true)` arrives while the app is in the background. The gate is open, but the foreground check fails, so the service is not started. Later `collect("screenOn", false)` arrives with the app in the foreground. The service starts with the `isFirstSampleAfterBoot` extra set to `false`. The sample that really is the first one since boot goes out unmarked.

The same thing happens if get-started has not succeeded at boot time. The marker is gone before collection is even allowed.

I want the marker to behave as a pending obligation. It is raised when a first-after-boot request comes in, and it is cleared only once a sample carrying it has actually started. I will keep it in a boolean field on this object.

Storing it in `AppStorage` is an obvious alternative. I reject it for two reasons. The file only ever reads booleans from that storage. And the marker is meant to end with the boot, so it should not persist. A process restart or reboot clearing the field is therefore the correct behaviour. The instance is built by its factory and probably held by the trigger for its whole lifetime, so the field should last as long as the process that received the boot event. If the process dies before any sample starts, the marker is lost. That is the same as today's behaviour and acceptable.

For `collect` to know whether the marker was delivered, `collectBatterySample` has to report success. I will make it return a boolean. It returns `false` when the app is in the background. Otherwise it returns whether `mContext.startService` gave back a non-null component. Android returns null from `startService` when the service cannot be found, and in that case keeping the marker pending is also right.

`collect` will then:
- raise the pending flag whenever the caller passes `true`;
- pass the pending flag, rather than the argument, to `collectBatterySample`;
- clear the flag only on success.

A later call passing `false` can no longer erase a pending `true`. A later `true` while one is already pending stays `true`.

I am deciding deliberately to carry the marker across a closed gate. If get-started only succeeds some time after boot, the first sample ever taken in that boot is genuinely the first after boot, so marking it is accurate.

`schedule` does not touch the marker and keeps its current behaviour. The `isBatterySampleCollectionEnabled` comment is unaffected: before get-started nothing is still collected or scheduled, only the marker is remembered.

Because the field is now read, modified and written across a call, I will make `collect` synchronized. This guards against two triggers arriving on different threads. It also prevents a marker being cleared by a call that passed a stale `false`.

The public signatures and return values stay the same, so the existing caller still compiles and gets `this` back.

I will update the class header and the javadoc on `collect` to describe the new behaviour. The comment in `collectBatterySample` also needs to say that a background skip leaves the marker pending.

Using the earlier example under the new code: `collect("boot", true)` in the background sets the pending flag to `true`. `collectBatterySample(true)` returns `false`, so the flag stays `true`. Then `collect("screenOn", false)` in the foreground calls `collectBatterySample(true)`. The service starts with the extra set to `true`, the method returns `true`, and the flag is cleared. A third call, `collect("screenOn", false)`, then starts with `false`, as it should.

Tests should cover:
- a background first call followed by a foreground second call, checking the extra on the started intent;
- a closed gate at boot followed by an open gate;
- the marker being delivered only once;
- `startService` returning null leaving the marker pending for the next call.

@@ -3,7 +3,8 @@
  * hands periodic sampling to PeriodicBatterySamplingScheduler. Both do nothing unless the device
  * get-started flag is set and the BatterySamples telemetry configuration is enabled. Both return
  * this, so a caller can chain them, as in collect("boot", true).schedule(), with each step
- * re-checking the gate on its own.
+ * re-checking the gate on its own. A first-after-boot request that does not start a sample is
+ * remembered and passed on to the next sample that does start.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
@@ -25,6 +26,10 @@
     private TelemetryConfigurationsRepository mTelemetryConfigurationsRepository;
     private AppStorage mAppStorage;
     private PeriodicBatterySamplingScheduler mPeriodicBatterySamplingScheduler;
+    // Set when collect is asked for the first sample after boot, cleared once a sample carrying
+    // that marker has actually been started. Held in memory only, so it resets with the process,
+    // as a reboot does.
+    private boolean mPendingFirstSampleAfterBoot = false;
     private static final Logger mLogger = LoggerFactory.getLogger(BatterySamplesCollectionActions.class);
 
     public BatterySamplesCollectionActions(Context context,
@@ -41,12 +46,21 @@
     /**
      * The gate is read on every call, so a configuration change takes effect on the next collect
      * without rebuilding this object.
+     * <p>
+     * When isFirstSampleAfterBoot is true but no sample starts (the gate is closed or the app is in
+     * the background), the marker is kept and sent with the next sample that does start, so the
+     * first sample after boot is still reported as such.
      */
-    public BatterySamplesCollectionActions collect(final String eventName, final boolean isFirstSampleAfterBoot) {
+    public synchronized BatterySamplesCollectionActions collect(final String eventName, final boolean isFirstSampleAfterBoot) {
+        if (isFirstSampleAfterBoot) {
+            mPendingFirstSampleAfterBoot = true;
+        }
         if (!isBatterySampleCollectionEnabled()) {return this;}
         mLogger.info("BatterySamples - Triggered from " + eventName + " event");
 
-        collectBatterySample(isFirstSampleAfterBoot);
+        if (collectBatterySample(mPendingFirstSampleAfterBoot)) {
+            mPendingFirstSampleAfterBoot = false;
+        }
         return this;
     }
 
@@ -71,13 +85,19 @@
     }
 
 
-    private void collectBatterySample(final boolean isFirstSampleAfterBoot) {
+    /**
+     * Returns true only when the sampling service was actually started, so the caller knows whether
+     * the first-after-boot marker has been delivered.
+     */
+    private boolean collectBatterySample(final boolean isFirstSampleAfterBoot) {
         // Even with the gate open, nothing starts while the app is in the background; schedule has
-        // no such check.
-        if (AppState.isAppOnForeground(mContext)) {
-            Intent batterySamplingServiceIntent = new Intent(mContext, BatterySamplingService.class);
-            batterySamplingServiceIntent.putExtra("isFirstSampleAfterBoot", isFirstSampleAfterBoot);
-            mContext.startService(batterySamplingServiceIntent);
+        // no such check. In that case this reports false and the marker stays pending.
+        if (!AppState.isAppOnForeground(mContext)) {
+            return false;
         }
+        Intent batterySamplingServiceIntent = new Intent(mContext, BatterySamplingService.class);
+        batterySamplingServiceIntent.putExtra("isFirstSampleAfterBoot", isFirstSampleAfterBoot);
+        // startService returns null when the service cannot be found; the marker is kept then too.
+        return mContext.startService(batterySamplingServiceIntent) != null;
     }
 }
